When a parcelled house-list query is read back with a layout that does not match what was written, the mistake stays silent. Values missing at the end of the parcel come back as null or 0, and a negative page size or page number is accepted, so the user gets a house list for a query nobody asked for. Reading such a parcel should fail with an error that names the field at fault. Setting a negative page size or page number should be refused at once. Valid queries, including unset paging and null filters, and the parcel layout must stay as they are.

The Parcel constructor of AppQueryHouseListParams takes fourteen values in a row, twelve through readString and two through readInt, and assigns each one without looking at it. That is fine as long as the write side puts down the same fourteen values in the same order. The comment above writeToParcel already warns that any difference shifts later values into the wrong field, but nothing at run time says that this has happened.

The platform makes this failure quiet. A Parcel that has no data left does not throw from these calls: readString returns null and readInt returns 0. For this class those are also the legitimate values of an unset filter and an unset paging field. A query that lost its tail therefore looks exactly like a query whose filters were never chosen, and the result is a house list that is too wide, with no trace of why.

Take a parcel holding only thirteen values, because a write for all_project_type was forgotten, with nothing following it. Under the present lines the constructor finishes normally and all_project_type is null. With the check in place, the constructor throws a BadParcelableException whose text starts with "Cannot read AppQueryHouseListParams: no data left for all_project_type" and goes on to point at the two places whose order must agree. Whoever made the slip learns the field name straight away.

The second signal comes from the paging values. A null String is stored in a Parcel as a length of -1, so if a String slips into the position where page_size is read, and that String is null, readInt hands back -1. Suppose an additional null filter is written right after city_id and page_size is 10. Today page_size becomes -1, current_page becomes 10, and every later read is off as well. With the new check the first of those reads stops with "page_size is -1" in the message.

That check is only sound if a negative paging value can never be there legitimately. At present setPage_size and setCurrent_page store whatever int they receive, so a caller could set -1, parcel the object, and then be told on the other side that the layout is wrong, which would be a misleading message. So I refuse negatives in both setters as well, with an IllegalArgumentException that gives the field and the value, for instance "page_size must not be negative: -1". The error then appears in the stack of the code that computed the bad number, and because the check runs before the assignment, the previous value is kept.

Zero has to remain allowed. It is what both ints hold when nobody sets them, and an object in that state can be parcelled today, so treating it as an error would break a valid round trip. For the same reason I do not ask whether paging was set at all. The known callers fit within this: HomeBrokerFragment passes a page size of 10 and HomeChannelMode passes page 1. HouseListWenActivity passes its own currentPage, which is probably a counter that starts at 0 or 1, but it is worth checking that it never goes below zero.

I considered writing a version number or a field count at the front of the parcel. That would catch more mistakes, since a count would expose a missing value even when other data follows. It would also change the layout, and it needs its own upkeep every time a filter is added. Checking what is read leaves every byte as it is, so a parcel that matches today reads the same afterwards.

The price of that choice is partial coverage, and I want the comments to be honest about it. If this object sits inside a larger parcel, the data after it counts as available, so a missing last value may be filled from a neighbour rather than reported. Two swapped String filters are not detectable either, because both are plain text. The comment on writeToParcel therefore says that the constructor only notices a negative paging value or the end of the parcel, so nobody takes it for a full guard.

I also leave the String filters alone beyond the end-of-data check. Null is a normal value for them, and most of their values appear to come from selectable options, so rejecting unexpected text here could turn a working screen into a crash. The check for remaining data is safe for null filters, because a written null still occupies space in the parcel: dataAvail is above zero before it is read, and readString then returns null as it does now.

For the exception type on the read side I take BadParcelableException, since the platform defines it for exactly this situation and code handling broken extras already knows it. It is unchecked, so the constructor signature does not change and neither does anything that calls it. The setters use IllegalArgumentException, because there the fault lies with an argument and not with a parcel. Keeping the two apart tells the reader of a crash which side to look at.

In structure, I want the field name next to each read without repeating the condition fourteen times. Two small static readers, one for filters and one for paging, share the remaining-data check, and one method builds the read error so both cases carry the same hint. They are static because they run while the object is still being constructed and need nothing from it. I add no instance field, which matters because this object is probably also turned into a request body, and a new field could end up in it.

A test should pin down a full round trip with every filter set, and another with everything unset, expecting nulls and two zeros. It should then build a parcel by hand with the last value left out and expect a BadParcelableException that mentions all_project_type, and one with a null String in the page_size position, expecting the message to contain "page_size is -1". For the setters, -1 should throw and leave the earlier value in place, while 0 and 1 should be accepted. These tests need a real or emulated Parcel, since a stubbed one says nothing about dataAvail.

@@ -3,10 +3,13 @@
  * components through a Parcel. Callers fill it through the setters; writeToParcel then flattens
  * every field in a fixed sequence, and CREATOR rebuilds an instance with the protected Parcel
  * constructor, which reads the fields back in that same sequence. The two int paging fields fall
- * back to 0 when never set, while every String filter stays null until assigned.
+ * back to 0 when never set, while every String filter stays null until assigned. Negative paging
+ * values are refused, and a parcel that visibly does not match the layout is reported with the
+ * name of the field at fault.
  */
 package com.fy.yft.entiy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,7 +71,11 @@
         return page_size;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size; 0 still means not set.
+     */
     public void setPage_size(final int page_size) {
+        checkPaging(page_size, "page_size");
         this.page_size = page_size;
     }
 
@@ -76,7 +83,11 @@
         return current_page;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative page; 0 still means not set.
+     */
     public void setCurrent_page(final int current_page) {
+        checkPaging(current_page, "current_page");
         this.current_page = current_page;
     }
 
@@ -172,7 +183,8 @@
      * Flattens the fields in a fixed order: city, the two paging ints, then the text filters, with
      * surrounding_city_id and all_project_type appended at the end. The Parcel constructor reads
      * by position, not by name, so adding, removing or reordering a write here without the same
-     * change there shifts every later value into the wrong field.
+     * change there shifts every later value into the wrong field. The constructor only notices this
+     * when a paging value comes out negative or the parcel runs out of data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,23 +208,63 @@
 
     /**
      * Mirrors writeToParcel step for step; each read takes the next value in the stream, so the
-     * sequence must match the writes exactly.
+     * sequence must match the writes exactly. Throws BadParcelableException, naming the field, when
+     * the parcel ends early or a paging value is negative.
      */
     protected AppQueryHouseListParams(Parcel in) {
-        this.city_id = in.readString();
-        this.page_size = in.readInt();
-        this.current_page = in.readInt();
-        this.key_word = in.readString();
-        this.district_id = in.readString();
-        this.is_mat_commission = in.readString();
-        this.min_price = in.readString();
-        this.max_price = in.readString();
-        this.status_qd = in.readString();
-        this.property_kind = in.readString();
-        this.fit_kind = in.readString();
-        this.is_opening = in.readString();
-        this.surrounding_city_id = in.readString();
-        this.all_project_type = in.readString();
+        this.city_id = readFilter(in, "city_id");
+        this.page_size = readPaging(in, "page_size");
+        this.current_page = readPaging(in, "current_page");
+        this.key_word = readFilter(in, "key_word");
+        this.district_id = readFilter(in, "district_id");
+        this.is_mat_commission = readFilter(in, "is_mat_commission");
+        this.min_price = readFilter(in, "min_price");
+        this.max_price = readFilter(in, "max_price");
+        this.status_qd = readFilter(in, "status_qd");
+        this.property_kind = readFilter(in, "property_kind");
+        this.fit_kind = readFilter(in, "fit_kind");
+        this.is_opening = readFilter(in, "is_opening");
+        this.surrounding_city_id = readFilter(in, "surrounding_city_id");
+        this.all_project_type = readFilter(in, "all_project_type");
+    }
+
+    /**
+     * Reads one text filter; a null that was written is valid and comes back as null.
+     */
+    private static String readFilter(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads one paging int. The setters refuse negatives, so a negative value here means the read
+     * landed on something else, such as the -1 that Parcel stores for a null String.
+     */
+    private static int readPaging(Parcel in, String field) {
+        requireData(in, field);
+        int value = in.readInt();
+        if (value < 0) {
+            throw layoutError(field + " is " + value);
+        }
+        return value;
+    }
+
+    private static void requireData(Parcel in, String field) {
+        // Past the end Parcel returns null or 0, which would pass for a field that was never set.
+        if (in.dataAvail() <= 0) {
+            throw layoutError("no data left for " + field);
+        }
+    }
+
+    private static BadParcelableException layoutError(String detail) {
+        return new BadParcelableException("Cannot read AppQueryHouseListParams: " + detail
+                + "; writeToParcel and the Parcel constructor must use the same field order");
+    }
+
+    private static void checkPaging(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     /**
